Picking tracks on the add-to-radio-playlist screen is unforgiving. Once a row is tapped it cannot be unselected, so one wrong tap means the track gets saved anyway. Greying is applied to whichever row view was tapped, so after scrolling, recycled rows can look picked when they are not, and picked rows can look unpicked. Rotating the device loses every pick. Nothing shows how many tracks are picked or confirms what was saved. Taps should toggle, row colours should follow the real selection, picks should survive rotation, and the user should see the count before and after saving.

Today the selection model is one-way. In onItemClick the handler looks up djsText, albumText and titleText inside the tapped row view, sets all three to R.color.grey, and calls list.get(position).setSelected(true). Nothing ever calls setSelected(false), so there is no way to take a pick back. The only escape is to leave the screen without pressing Done. That discards every pick, not just the wrong one.

The colouring has a second, quieter fault. A ListView recycles its row views. The handler greys the View object it is handed, not the track at that position. Once that view scrolls off and is reused for another position, the grey text goes with it. Whether the adapter resets the colours in getView still has to be checked, though the list this screen hands it carries each track's selection flag. It most likely leaves the colour as it finds it. The visible state and the real state in list can therefore drift apart as soon as the user scrolls.

Third, the selection lives only in the instance field list. Init clears it and refills it from Global.radioTrackArrayList with every flag set to false. It does that in every onCreate, and onCreate runs again after a rotation, so every pick is lost when the device turns.

Fourth, there is no feedback. Done writes whatever is selected and calls finish(). With zero picks it writes nothing and closes just the same. The user never sees a count before pressing Done and gets no confirmation afterwards.

My approach treats list as the single source of truth and derives everything visible from it. A tap flips the flag with setSelected(!isSelected()). Styling a row becomes a function of the row view and a boolean: grey when selected, the row's normal colours when not. To return to the normal colours I need to know what they are. The only colour resource the screen uses is R.color.grey, so the unselected colours come from the layout itself. I read the three ColorStateLists with getTextColors() the first time any row passes through the styling helper. That happens before this screen has greyed anything, so the captured colours are the layout's own, probably as the adapter leaves them.

To keep recycled views honest, the activity also becomes the list's OnScrollListener. On every onScroll it walks the visible children. Child i sits at getFirstVisiblePosition() + i, and the helper restyles it from that position's flag. AbsListView fills in newly exposed children before it reports the scroll, so a reused view is repainted for its new position before the user sees it. The walk skips any position at or past list.size(), which keeps it safe around footers or a list shorter than the view. The cost is a handful of setTextColor calls per scroll event, which is negligible for the few rows on screen.

I considered moving the colouring into the adapter instead, which is the more conventional home for it. But RadioSelectTrackAdapter lives in another file, and its only link here is a constructor that takes this activity and the list. This screen is also the only place that knows what greying means. Keeping the fix here means the adapter is untouched, and the constructor call made from Init still gets exactly what it gets today.

For rotation, onSaveInstanceState stores one boolean per entry of list under a private key. onCreate now passes its Bundle into Init. After the list is rebuilt, Init copies the saved flags back, but only when the saved array has the same length as the rebuilt list. If the global list changed length in between, the indices would no longer line up. Restoring nothing is better than marking the wrong tracks, and it matches the class comment's rule that the index means the same track in both lists. Because the rows do not exist yet when Init returns, a radioList.post call runs the visible-row refresh once the first layout has happened, so restored picks show as grey straight away.

For the count, I keep the Done label exactly as the layout provides it, read once in Init. A small helper counts the selected entries. It shows the plain label when the count is zero, and the label followed by " (n)" otherwise. The helper runs after restore and after every tap. In onClick the saving loop keeps its exact shape and database calls, and also counts what it writes. When that count is above zero, a short Toast says how many tracks were added to the playlist named in the "radioplaylist" extra, using singular or plural as needed. Then finish() runs as before, so the zero-pick case still closes silently without writing, as the existing comment says.

Take a list of three tracks where the user taps row 1 twice. Today the first tap greys the row and sets the flag. The second tap greys it again and sets the flag to true again, so Done saves track 1. With the change, the first tap selects and greys it, and the label gains " (1)". The second tap clears the flag, restores the captured colours and returns the label to plain. Done then writes nothing and closes without a Toast.

Now suppose the user picks rows 0 and 2 for a playlist named Gym and then rotates. Today both picks are gone after the rotation, and Done writes nothing. With the change, the saved array is {true, false, true}. Its length is 3, matching the rebuilt list, so both flags come back, the label shows " (2)", and the posted refresh greys rows 0 and 2. Done writes both tracks to TempDB with the same field values as before and shows "2 tracks added to 'Gym'".

Several things stay the same. The stored RadioPlaylistTrackBean fields, the URL building from the global list, the removal of apostrophes and the playlist name passed to AddTrackToRadioPL are unchanged. No stored format moves. The ad handling in onStart, onStop and the Flurry listener is untouched. Two comments become false and need updating: the class header, which says a tap marks an entry selected, and the note in onItemClick that a second tap leaves the track selected. I also need imports for ColorStateList, AbsListView, its OnScrollListener, and Toast.

Tests should pin down several behaviours. Two taps on one row must leave it unselected with its original colours. After scrolling, a recycled view must show a colour that matches the flag of its new position. A selection made before a recreation must come back when the track list has the same length, and must be dropped when the length differs. The Done label must change only in its " (n)" suffix. Pressing Done with nothing picked must write nothing and show no Toast, and with two picks must write exactly those two rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tracks from the current radio list and save them to the playlist named in the
  * "radioplaylist" extra. Init copies Global.radioTrackArrayList into list, one unselected
- * RadioSelectTrackBean per track in the same order, and shows it. A row tap marks that entry
- * selected and greys its text. Done writes each selected entry to TempDB and finishes, reading URL
+ * RadioSelectTrackBean per track in the same order, and shows it. A row tap toggles that entry,
+ * greying its text while it is selected; visible rows are restyled from the selection on every
+ * scroll, the Done label shows how many tracks are picked, and the picks survive a recreation of
+ * the screen. Done writes each selected entry to TempDB, reports the count and finishes, reading URL
  * parts from the global list at the same index, so that list must not change while this screen is
  * open. Ads follow the same Flurry-first, Google-fallback scheme as the Radio screen.
  */
@@ -10,15 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdBanner;
@@ -34,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class RadioAddTrackActivity extends Activity implements OnClickListener ,OnItemClickListener{
+public class RadioAddTrackActivity extends Activity implements OnClickListener ,OnItemClickListener, OnScrollListener{
 
 	public static String TAG = "Home";
 	private TextView playlistText, doneText;
@@ -52,6 +58,19 @@
 	private Intent intent;
 
 	private TempDB db;
+
+	/**
+	 * Key under which the per-track selection flags survive a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED = "selectedTracks";
+	/**
+	 * Label of the Done button as the layout gives it, before the selected count is appended.
+	 */
+	private String doneLabel;
+	/**
+	 * Text colours of an unselected row, taken from the first row styled by this screen.
+	 */
+	private ColorStateList djsDefaultColors, albumDefaultColors, titleDefaultColors;
 
 	private FrameLayout mBanner;
 	private AdView adView;
@@ -64,10 +83,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.radioaddtrack);
 
-		Init();
-	}
-
-	private void Init() {
+		Init(savedInstanceState);
+	}
+
+	private void Init(Bundle savedInstanceState) {
 		mBanner = (FrameLayout) findViewById(R.id.banner);
 		adView = (AdView) findViewById(R.id.adView);
 
@@ -76,6 +95,7 @@
 		playlistText = (TextView) findViewById(R.id.playlistText);
 		doneText = (TextView) findViewById(R.id.doneText);
 		doneText.setOnClickListener(this);
+		doneLabel = doneText.getText().toString();
 
 		radioList = (ListView) findViewById(R.id.radioList);
 		radioList.setOnItemClickListener(this);
@@ -100,6 +120,27 @@
 		}
 		radioselecttrackadapter = new RadioSelectTrackAdapter(this, list);
 		radioList.setAdapter(radioselecttrackadapter);
+		radioList.setOnScrollListener(this);
+
+		// Restores the picks made before the screen was recreated, as long as the track list still
+		// has the same length, so that every index still means the same track.
+		if (savedInstanceState != null) {
+			boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if (selected != null && selected.length == list.size()) {
+				for (int i = 0; i < selected.length; i++) {
+					list.get(i).setSelected(selected[i]);
+				}
+			}
+		}
+		updateDoneText();
+
+		// Rows are laid out after this returns, so their colours are set once they exist.
+		radioList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshVisibleRows();
+			}
+		});
 
 	}
 
@@ -111,8 +152,10 @@
 
 			// The same index i reads the selection from list and the album_id, file and location
 			// from the global list, which relies on both lists having the same order.
+			int added = 0;
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).isSelected()) {
+					added++;
 					// Apostrophes are removed from album and title, so "Don't Stop" is stored as
 					// "Dont Stop"; djs and image are stored as they are.
 					db.AddTrackToRadioPL(new RadioPlaylistTrackBean(list.get(i)
@@ -131,8 +174,13 @@
 
 				}
 			}
-			// Closes the screen after all selected tracks are written; nothing is written if none
-			// were picked.
+			// Closes the screen after all selected tracks are written and reports how many were
+			// added; nothing is written or reported if none were picked.
+			if (added > 0) {
+				Toast.makeText(this, added + (added == 1 ? " track" : " tracks")
+						+ " added to '" + intent.getStringExtra("radioplaylist") + "'",
+						Toast.LENGTH_SHORT).show();
+			}
 			finish();
 
 			break;
@@ -146,17 +194,86 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The tapped row's three text views turn grey to show that it is selected.
-		TextView djsText = (TextView) view.findViewById(R.id.djsText);
-		TextView albumText = (TextView) view.findViewById(R.id.albumText);
-		TextView titleText = (TextView) view.findViewById(R.id.titleText);
-
-		djsText.setTextColor(getResources().getColor(R.color.grey));
-		albumText.setTextColor(getResources().getColor(R.color.grey));
-		titleText.setTextColor(getResources().getColor(R.color.grey));
-
-		// Selection is only ever set here, so a second tap leaves the track selected.
-		list.get(position).setSelected(true);
+		// A tap toggles the track; the row turns grey while it is selected and gets its
+		// normal colours back when the selection is taken away.
+		RadioSelectTrackBean track = list.get(position);
+		track.setSelected(!track.isSelected());
+		applyRowState(view, track.isSelected());
+		updateDoneText();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			selected[i] = list.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Styles one row: grey text when selected, the row's normal colours otherwise. The normal
+	 * colours are read from the first row passed in, before this screen has greyed any row.
+	 */
+	private void applyRowState(View row, boolean selected) {
+		TextView djsText = (TextView) row.findViewById(R.id.djsText);
+		TextView albumText = (TextView) row.findViewById(R.id.albumText);
+		TextView titleText = (TextView) row.findViewById(R.id.titleText);
+
+		if (titleDefaultColors == null) {
+			djsDefaultColors = djsText.getTextColors();
+			albumDefaultColors = albumText.getTextColors();
+			titleDefaultColors = titleText.getTextColors();
+		}
+
+		if (selected) {
+			djsText.setTextColor(getResources().getColor(R.color.grey));
+			albumText.setTextColor(getResources().getColor(R.color.grey));
+			titleText.setTextColor(getResources().getColor(R.color.grey));
+		} else {
+			djsText.setTextColor(djsDefaultColors);
+			albumText.setTextColor(albumDefaultColors);
+			titleText.setTextColor(titleDefaultColors);
+		}
+	}
+
+	/**
+	 * Restyles every visible row from the selection of the track it currently shows, so recycled
+	 * row views never keep the colours of the track they showed before.
+	 */
+	private void refreshVisibleRows() {
+		int first = radioList.getFirstVisiblePosition();
+		for (int i = 0; i < radioList.getChildCount(); i++) {
+			int position = first + i;
+			if (position < list.size()) {
+				applyRowState(radioList.getChildAt(i), list.get(position).isSelected());
+			}
+		}
+	}
+
+	/**
+	 * Shows the layout's Done label, followed by the number of picked tracks when there are any.
+	 */
+	private void updateDoneText() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				count++;
+			}
+		}
+		doneText.setText(count > 0 ? doneLabel + " (" + count + ")" : doneLabel);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		refreshVisibleRows();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
 
